The already-inspected list handles pulling and paging poorly. After a single load-more, every later reply scrolls to the row that load-more stored, so a pull-to-refresh or a fresh full load jumps to the bottom of the new first page. When the server has no further records, load-more stays on, and each pull sends the same offset again with nothing to show for it. A pull can also start while another request is still running. The list should return to the top after a refresh or full load. It should stop offering load-more, and say so, once a page brings nothing new. It should ignore pulls while a request is pending.

Today the fragment has three ways into JxcHttp.getZhiJianAlreadyList. getList shows a progress dialog, clears the manager's list and asks for the first page with an empty offset. onRefresh does the same without a dialog. onLoadMore stores getCount() minus one in position and asks for the page that starts at the number of records already held. All three hand the same handler to the request. The handler cannot tell which kind of request a reply belongs to. Case 17 stops both pull animations, invalidates the adapter and calls setSelection(position).

The scrolling bug comes from position. The field comment already says it: only onLoadMore sets position and nothing resets it. Take 15 records. A load-more sends "15" and sets position to getCount() minus one. From then on every case 17 scrolls there. A refresh clears the list and fetches page one again, but its reply still scrolls to that old row. A full load started by the activity through getList does the same. The user sees the bottom of a list that has just been rebuilt from the top.

The second weakness is the end of the data. onLoadMore always sends a request, and setPullLoadEnable(true) is set once in initViews and never changed. If the server has nothing past record 15, the reply leaves the count at 15 and load-more stays on. The next pull sends "15" again, and so on. Nothing tells the user that the list is complete.

The third weakness is overlap. Nothing stops onRefresh from running while a load-more is pending, or the other way round. A refresh clears the manager's list. A load-more reply that is still on its way then lands on the cleared list, and the adapter shows a second page with no first page before it.

The fix needs to know the kind of the latest request, and whether a request is still pending. I keep these as two separate fields. requestMode, with the values LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, is set when a request starts and kept until the next one starts. isLoading is set when a request starts and cleared by case 17, case 62 or case 10. I keep them apart because I cannot rely on the order of the messages. Case 10 is the dialog-dismiss message and probably comes alongside the data reply, but it may come before case 17. If one flag did both jobs and case 10 cleared it, case 17 would no longer know that the reply answered a load-more. With two fields, case 17 always reads the mode of the latest request, and the pending flag is still cleared by whichever message arrives first. That means a failure path that only sends 10 or 62 cannot leave the fragment stuck.

One could instead pass a different handler for each kind of request, or number each request. The file has one handler for everything, and the JxcHttp call takes that handler as it is. A per-request handler would duplicate the whole switch three times. Request numbers would need the reply to carry them back, which the message codes here do not do. A mode field fits the way this class already works.

getList now sets requestMode to LOAD_FIRST, marks a request as pending and resets position to 0. It still always goes ahead, because the list activity calls getList directly after setGetHttp(true) and expects a load with the dialog. onRefresh gets the same reset with LOAD_REFRESH. If a request is already pending, onRefresh stops the refresh animation and returns without clearing the list or sending anything. onLoadMore does likewise with stopLoadMore. Otherwise it records the current record count in countBeforeLoad before it sends the offset, and it keeps its position logic and its fallback to the empty offset as they are.

On case 17, once the views exist, a new helper decides whether pulling for more still makes sense. It runs after the adapter is invalidated and before the scroll. For a load-more reply, if the manager's count is not above countBeforeLoad, it turns pull-load off and shows a short Toast saying there is nothing more. After a full load or a refresh, it turns pull-load on exactly when at least one record came back, so a refresh brings load-more back after it was turned off. An empty first page gives nothing to page through, and a load-more on an empty list would only repeat the first-page request. The Toast needs the android.widget.Toast import, which sits in the same platform package as the widgets the file already imports.

Case 62 keeps stopping both animations. It now also clears the pending flag, and it checks list_zhijian for null the way case 17 already does, since a 62 that arrives before the views exist would otherwise fail. I do not read case 62 as the end of the data. Its meaning is probably a failure or an empty reply, and I cannot tell those apart. Showing "nothing more" after a network error would be wrong, so case 62 does not change the pull-load state.

Two examples, with 15 records held. First, a load-more whose reply adds five. Today the list scrolls to the stored row, and a later refresh scrolls there too. With the change the load-more behaves the same, but the refresh reply uses position 0 and the list shows page one from the top. Second, a load-more whose reply adds nothing. Today load-more stays on and the next pull sends "15" again. With the change, case 17 sees a count of 15 against a countBeforeLoad of 15, turns pull-load off and shows the Toast. The next refresh that returns records turns it back on.

Some edge cases remain. getList still runs while a load-more is pending, because the activity depends on it. A pending page could then still land on the freshly cleared list, and I do not fix that here. If case 10 arrives before case 17, a user could start a new pull in that small gap, and the earlier case 17 would then be read with the newer mode. That is rare and no worse than today. The initial requestMode is LOAD_FIRST, so a reply that arrives before any request of this fragment's own is treated as a full load.

The comments need to follow. The position comment now says that full loads and refreshes reset it. The class header gains a sentence on ignored pulls, scrolling to the top and the end of load-more. The onRefresh comment about the dialog stays true.

A test should cover several things. After onLoadMore and then onRefresh, the case 17 reply should select row 0. A load-more reply that leaves the count unchanged should disable pull-load and show the message once. A refresh that returns records should enable it again. An onRefresh or onLoadMore during a pending request should send nothing and should not clear the manager's list. A lone case 10 or case 62 should clear the pending state, so that the next pull goes through.

@@ -4,7 +4,9 @@
  * is created. After that, initViews and returns from the detail screen run getList, which shows a
  * dialog, clears the manager's list and asks JxcHttp for the first page with an empty offset.
  * Handler case 17 redraws the adapter, which was built over the list taken from the manager at
- * construction. Refresh and load-more send the same request without a new dialog.
+ * construction. Refresh and load-more send the same request without a new dialog. A pull made
+ * while a request is pending is ignored. Full loads and refreshes show the list from the top, and
+ * a load-more that brings no new records turns load-more off until the next full load or refresh.
  */
 package com.fennevia.xoa_group.fm.zhijian;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.xoa_group.adapter.JXC_ZhiJianAlreadyAdapter;
 import com.fennevia.xoa_group.core.JxcInfoManager;
@@ -118,15 +121,29 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
-	/**
-	 * Only onLoadMore sets it and nothing resets it, so later replies, refreshes included, scroll
-	 * to the last row it stored.
+	/** Kinds of request; the reply to each is drawn differently. */
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * Row to scroll to when a reply is drawn. Full loads and refreshes reset it to 0, and
+	 * onLoadMore sets it to the last row shown before the next page arrives.
 	 */
 	private int position;
+	/** Kind of the latest request, kept until the next request starts. */
+	private int requestMode = LOAD_FIRST;
+	/** True from sending a request until a reply (17, 62 or 10) arrives. */
+	private boolean isLoading = false;
+	/** Number of records held when the latest load-more was sent. */
+	private int countBeforeLoad;
 	private ProgressDialog dialog_zhijian;
 
 	public void getList() {
 		isActivity = true;
+		requestMode = LOAD_FIRST;
+		isLoading = true;
+		position = 0;
 		dialog_zhijian = new ProgressDialog(getActivity());
 		dialog_zhijian.setMessage("请稍候...");
 		dialog_zhijian.show();
@@ -145,18 +162,24 @@
 				case 17:
 					// Views update only once they have been created, including replies to refresh
 					// or load-more.
+					isLoading = false;
 					if (list_zhijian != null) {
 						list_zhijian.stopRefresh();
 						list_zhijian.stopLoadMore();
 						mAdapter.notifyDataSetInvalidated();
+						updatePullLoad();
 						list_zhijian.setSelection(position);
 					}
 					break;
 				case 62:
-					list_zhijian.stopRefresh();
-					list_zhijian.stopLoadMore();
+					isLoading = false;
+					if (list_zhijian != null) {
+						list_zhijian.stopRefresh();
+						list_zhijian.stopLoadMore();
+					}
 					break;
 				case 10:
+					isLoading = false;
 					if (dialog_zhijian != null) {
 						dialog_zhijian.dismiss();
 					}
@@ -167,10 +190,36 @@
 		}
 	});
 
+	/**
+	 * After a data reply, decides whether pulling for more still makes sense. A load-more that
+	 * leaves the count where it was means there is nothing further, so load-more is turned off
+	 * until the next full load or refresh; after those, it stays on only when a record came back.
+	 */
+	private void updatePullLoad() {
+		int size = JxcInfoManager.getInstance().getZhijianAlready().size();
+		if (requestMode == LOAD_MORE) {
+			if (size <= countBeforeLoad) {
+				list_zhijian.setPullLoadEnable(false);
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			list_zhijian.setPullLoadEnable(size > 0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Same request as getList but without a dialog, so case 10 can only dismiss the dialog
 		// from the last full load.
+		if (isLoading) {
+			// A request is already on its way; this pull is dropped rather than clearing the list
+			// under it.
+			list_zhijian.stopRefresh();
+			return;
+		}
+		requestMode = LOAD_REFRESH;
+		isLoading = true;
+		position = 0;
 		JxcInfoManager.getInstance().clearZhijianAlready();
 		JxcHttp jxcHttp = new JxcHttp();
 		jxcHttp.getZhiJianAlreadyList("", handler, getActivity());
@@ -178,6 +227,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			list_zhijian.stopLoadMore();
+			return;
+		}
+		requestMode = LOAD_MORE;
+		isLoading = true;
+		countBeforeLoad = JxcInfoManager.getInstance().getZhijianAlready().size();
 		if (list_zhijian.getCount() > 0) {
 			position = list_zhijian.getCount() - 1;
 		}
